Switching tabs in the home navigation bar redraws far more than it needs to. Every call to `setSelectedPosition` rebinds all cells, even when the requested tab is already selected. Changing a single item through `setItem`, for example to show its red point, rebinds the whole cell as a full item change, which RecyclerView animates by default as a fade.

A tab switch should update only the cell that loses the selection and the cell that gains it. Selecting the current tab again should redraw nothing. An item change should appear in place, without the fade and without touching the selected state.

`setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old layout can be trusted, so every cell on screen is bound again. For a tab switch this is far too broad, because the only state that moved is the `isSelected` flag of the icon and title in two cells. The method also never compares the new index with the old one, so selecting the current tab costs as much as a real switch.

`setItem` is narrower but still coarse. It replaces the entry in `data` and calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a change of the whole item, and its default animator usually cross-fades between two view holders for the same position. For a red point that merely becomes visible, the entire tab fades, including an icon and title that stay the same. I am assuming that the screen keeps the default animator, which still has to be checked.

Both problems have the same cause: `onBindView` is the only way to refresh a cell, and it sets everything at once. The fix is to say what changed and to bind only that part. RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. I add a small private enum, `CellChange`, with `SELECTION` for a moved selection and `CONTENT` for a replaced item. `onBindView` then becomes a call to `bindContent` followed by `bindSelection`, so a full bind still sets the same properties from the same values.

A simpler option is to replace `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. That limits the work to two cells, but it gives both of them the default change animation, so each tab switch would start to fade where today it changes at once. With a non-empty payload, the default animator reuses the existing view holder, and the new state appears directly. Comparing item contents in `setItem` is not an option either. `HomeActivity` fetches the item with `getSelectItem(1)` and passes that `model` back through `setItem(1, model)`, so the old and the new entry are probably the same object and a comparison would find no difference. For that reason `CONTENT` always rebinds the drawable, the text and the red point.

Take a bar with four items where `selectedPosition` is 0, and call `setSelectedPosition(2)`. Today the field becomes 2 and cells 0, 1, 2 and 3 are all bound again, although cells 1 and 3 end up with exactly the values they had. With the new code, `previous` is 0, the field becomes 2, and cells 0 and 2 each receive a `SELECTION` payload. `bindSelection` sets `isSelected` to false on cell 0 and to true on cell 2, and no drawable or text is assigned. If `setSelectedPosition(2)` is called once more, the present code rebinds all four cells again, whereas the new code returns before it notifies anything.

The repeated call is not a theoretical case. `HomeActivity` is the navigation listener and also calls `setSelectedPosition(fragmentIndex)` itself, so one tap probably selects the same tab twice. The early return makes the second call free. It also means that a caller can no longer use `setSelectedPosition` with the current index as a general refresh. `setItem` remains the way to show a changed item.

Positions outside the list need care. `notifyDataSetChanged()` takes no index, so today any value passed to `setSelectedPosition` is harmless and simply leaves no cell selected. `notifyItemChanged` does take an index, and the previous selection may lie past the end if the list has become shorter. `notifySelectionChanged` therefore notifies only when the position is in `0 until count`. The field still takes whatever value the caller passes, as it does now.

The partial path goes through an override of the `onBindViewHolder` overload that receives payloads. An empty payload list means a full bind, which covers a new cell, a recycled cell and a reload of the whole list, so that case goes to `super`. I send an unfamiliar payload down the same route, because a full bind is always correct. RecyclerView can also merge several changes to one cell before the next layout. If tab 1 gets a red point and becomes selected in the same frame, both payloads arrive together, so the two checks are independent and not an either-or choice.

One assumption concerns the superclass. I expect the two-argument `onBindViewHolder` inherited through `AppAdapter` to do little more than call `onBindView`. If it does other bookkeeping, a partial update skips it. That is probably harmless, because the cell has already been through a full bind at that position, but it is worth checking. The header comment also has to change, since it says that each switch redraws every cell.

A test should register an `AdapterDataObserver` and check that a switch from 0 to 2 reports exactly positions 0 and 2 with a payload, and that selecting 2 again reports nothing. Shrinking the list below the old selection and then selecting 0 should report only position 0. For binding, a `CONTENT` payload should update the red point and leave `isSelected` alone, a `SELECTION` payload should leave the text alone, and an empty payload list should set everything.

@@ -2,7 +2,7 @@
  * Keeps the current tab's index in selectedPosition, and binding marks that cell's icon and title
  * as selected. A tap on another cell goes through the listener, which can veto the switch by
  * returning false. setSelectedPosition lets the screen switch tabs directly, and each switch
- * redraws every cell.
+ * updates in place only the cell that loses the selection and the one that gains it.
  */
 package com.zensavex.ringmobile.adapter
 
@@ -27,6 +27,11 @@
     }
 
     /**
+     * What changed in a cell that is already shown, sent as the payload of its update.
+     */
+    private enum class CellChange { SELECTION, CONTENT }
+
+    /**
      * Starts at 0, so the first cell shows as selected before any tap.
      */
     private var selectedPosition = 0
@@ -49,15 +54,31 @@
     fun getSelectItem(position: Int): MenuHomeItem = getItem(position)
 
     fun setItem(position: Int, item: MenuHomeItem) {
-        // Edits the shown list directly and redraws only this row, for example to show its red
-        // point.
+        // Edits the shown list directly and updates only this cell in place, for example to show
+        // its red point. The caller may pass back the same object it changed, so there is no old
+        // state to compare with and all of the content is bound again.
         data[position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, CellChange.CONTENT)
     }
 
+    /**
+     * Moves the selection. Selecting the current tab again redraws nothing.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position can lie outside the list, for example after the list got shorter.
+        if (position in 0 until count) {
+            notifyItemChanged(position, CellChange.SELECTION)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,19 +93,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = NavigationViewHolder()
 
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled cell, or a reload of the list, so bind all of it.
+        if (holder !is NavigationViewHolder || payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one cell can arrive together, so each kind is checked on its own.
+        if (CellChange.CONTENT in payloads) {
+            holder.bindContent(position)
+        }
+        if (CellChange.SELECTION in payloads) {
+            holder.bindSelection(position)
+        }
+    }
+
     private inner class NavigationViewHolder : AppViewHolder(R.layout.item_home_menu_layout) {
         private val iconView: ImageView? = findViewById(R.id.iv_home_navigation_icon)
         private val titleView: TextView? = findViewById(R.id.tv_home_navigation_title)
         private val redView: View? = findViewById(R.id.homeNavigationRedView)
 
         override fun onBindView(position: Int) {
+            bindContent(position)
+            bindSelection(position)
+        }
+
+        fun bindContent(position: Int) {
             val item = getItem(position)
+            iconView?.setImageDrawable(item.drawable)
+            titleView?.text = item.text
+            redView?.visibility = if (item.isRedPointShow) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindSelection(position: Int) {
             val selected = position == selectedPosition
-            iconView?.setImageDrawable(item.drawable)
             iconView?.isSelected = selected
-            titleView?.text = item.text
             titleView?.isSelected = selected
-            redView?.visibility = if (item.isRedPointShow) View.VISIBLE else View.INVISIBLE
         }
 
     }
